The graph window tests check the CSV export of the table only by its header and its number of lines, and only for a one-variable model. Nothing shows that the exported numbers are the ones the table holds. Nothing covers the export of a table with two variables, with an imported dataset column, or while the FFT is showing. A broken export could still pass. The tests should require every exported file to match the visible table cell for cell, under the same column names, in each of these views. Copying cells from several variable columns should be covered as well.

Today tableCopyAndExport runs X' = -X with DT 0.1 up to time 1 and opens the table. It copies two rows to the clipboard and then calls v.frame.exportTable on a temporary file. It reads the lines back and asserts only two things: the first line is "TIME,X", and there are 12 lines. After that first line, any content would pass. The rows could be shifted, written in the wrong columns, rounded to nothing, or copied from the wrong dataset. The export is the only way data leaves the graph window as a file, so a check on its shape alone is thin.

The other table views never reach the export path. datasetColumnBesideTheRunColumn shows that an imported "#d" column sits between TIME and X and lists its own points in row order. fftOfASinePeaksAtItsFrequency shows that the table switches to a "Frequency" column while the FFT is on. Neither test exports. So nobody checks whether the file follows the table in those views or still writes the time rows. No test at all covers a model with two state variables in the table. TWO, with X and Y, is already defined for the other tests.

I want one rule that I can apply to every view: the exported file is the table. The header line is the table's column names joined by commas. There is one line per table row. Each cell parses back to the number the table shows at that row and column. I put this in a helper next to dialog and use it in each table test, rather than writing expected numbers per test. The table is already pinned by its own assertions in each test, such as the 1.0 at row 0 in the first test, the 0.6 and exp(-0.1) in the dataset test, and the FFT peak. Comparing the file with the table carries those pinned values into the file without repeating them.

I could instead hard-code expected CSV strings, such as "0.0,1.0" for the first data row. The existing clipboard assertion shows the copy action writes "0.0\t1.0". The export probably uses the same number formatting, but I have no line that proves it, and a string match would tie the test to the number format rather than to the values. Parsing with Double.parseDouble and comparing within 1e-6 checks the values and tolerates a shorter printed form. The largest magnitudes involved are FFT frequencies up to about 50, times up to 10 and an FFT peak near 1, so a tolerance of 1e-6 still catches any real mismatch.

The dataset column needs care. The table has 11 rows, but "#d" has only three points, so its cells from row 3 on are probably empty, and getValueAt there may return null. The helper compares a cell only when the table value is a Number. It still requires every line to have as many fields as the table has columns. Splitting with a limit of -1 keeps trailing empty fields, so "…,,0.74" and a trailing empty cell both count correctly. The exporter may write an empty field or something else for a missing point. I leave that unpinned, because the table itself shows nothing there.

The helper also asserts v.frame.canExport() before exporting, as the first test already does once. Keeping that in the helper means every view asserts that export is offered at all, including the FFT view and the view with a dataset column.

A small second helper, export, creates the temporary file, marks it deleteOnExit, calls exportTable, and returns the lines. The first test now leaves its "table….csv" file behind, and with several exports per run that would pile up. tableCopyAndExport keeps its two original assertions on the header "TIME,X" and the 12 lines, through export, and then also runs the cell comparison. No check is loosened.

For two variables I add a test on TWO with DT 1 and STOPTIME 10. That gives 11 rows, by the same arithmetic the first test states for DT 0.1 up to 1. The columns must be TIME, X, Y in that order. Row 0 must hold the initial values X = 0 and Y = 2 from INIT X = 0 and INIT Y = 2. I stay away from later rows. With a step of 1 the integration method decides where the trajectory goes, and I do not want the test to depend on that. For example, the system's matrix is [[-1,1],[-1,-1]], and a plain Euler step of 1 turns it into a rotation that never settles at X = Y = 1/2.

Copying row 0 across columns 1 and 2 should put "0.0\t2.0" at the start of the clipboard. That follows the first test's "0.0\t1.0" for TIME 0 and X 1, now applied to X 0 and Y 2. It shows the copy action takes the selected columns and not always the leading ones. The new test then compares the export with the table, so "TIME,X,Y" becomes the expected header without being written out. Like the first test, it ends by toggling the table off and asserting it is hidden.

In the dataset test the table shows "#d" at column 1 and "X" at column 2. The helper then expects the header "TIME,#d,X" and 12 lines. Row 1 of the file must parse to 0.1, 0.6 and exp(-0.1) within the tolerance. That matches the layout the test's comment describes, where points go in order rather than by time. The comparison runs while the table is still shown, before the final menu("Table") that closes it.

In the FFT test I compare the file with the table while the FFT is on, right after the peak has been read from the table. The header must then begin with "Frequency", and I assert that directly as well. The file must have ds.data.getN() + 1 lines, because the test has already pinned the table's row count to ds.data.getN(). The peak row must carry the peak height. After the FFT is toggled off and the table is back to 1001 time rows, I export again and expect 1002 lines matching the time table. This catches an exporter that keeps writing the spectrum after the view has changed.

Take two inputs. For the first test's model, the present check accepts any 12-line file whose first line is "TIME,X". With the helper, line 2 must parse to 0.0 and 1.0, line 3 to 0.1 and about 0.905 (X = exp(-0.1) by the model), and so on through line 12. For TWO, the new test requires line 2 of the file to be 0, 0 and 2, while today no file for two variables is checked at all.

Finally, the header comment of the file says the test covers the table view with copy and CSV export. I extend it to say that the export is compared cell for cell with the table, including two variables, a dataset column and the FFT view, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs small models and drives the Graph menu of the selected graph window. It covers the table
- * view with copy and CSV export, a dataset column beside the run, the FFT of a sine, nullclines of
+ * view with copy and CSV export, the export compared cell for cell with the table for one and two
+ * variables, a dataset column beside the run and the FFT view, the FFT of a sine, nullclines of
  * a linear two-variable model, and legends split per dataset and snapped to points. It also covers
  * movable notes moved, resized, restyled and deleted with the mouse, and the variable and axis
  * dialogs. Modal dialogs are opened with invokeLater and found by polling open windows with
@@ -79,6 +80,41 @@
 		throw new AssertionError(c.getName());
 	}
 
+	/** exports the table of the graph window to a temporary CSV file and returns its lines */
+	static List<String> export(COutputView v) throws Exception {
+		File f = File.createTempFile("table", ".csv");
+		f.deleteOnExit();
+		v.frame.exportTable(f);
+		return Files.readAllLines(f.toPath());
+	}
+
+	/**
+	 * The exported file is the table: a header of the column names joined by commas, then one line
+	 * per row whose numeric cells parse back to the table's values. Cells the table leaves empty
+	 * only have to be present as fields.
+	 */
+	static void assertExportMatchesTable(COutputView v) throws Exception {
+		javax.swing.JTable t = v.table.jTable1;
+		assertTrue(v.frame.canExport());
+		List<String> lines = export(v);
+		assertEquals(t.getRowCount() + 1, lines.size());
+		StringBuilder head = new StringBuilder();
+		for (int c = 0; c < t.getColumnCount(); c++)
+			head.append(c == 0 ? "" : ",").append(t.getColumnName(c));
+		assertEquals(head.toString(), lines.get(0));
+		for (int r = 0; r < t.getRowCount(); r++) {
+			String line = lines.get(r + 1);
+			// A limit of -1 keeps trailing empty fields, so every line has one field per column.
+			String[] cells = line.split(",", -1);
+			assertEquals(t.getColumnCount(), cells.length, line);
+			for (int c = 0; c < cells.length; c++) {
+				Object o = t.getValueAt(r, c);
+				if (o instanceof Number)
+					assertEquals(((Number) o).doubleValue(), Double.parseDouble(cells[c]), 1e-6, line);
+			}
+		}
+	}
+
 	@Test
 	void tableCopyAndExport() throws Exception {
 		// DT 0.1 up to time 1 gives 11 output rows, t = 0.0 to 1.0.
@@ -101,16 +137,45 @@
 		String clip = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 		assertTrue(clip.startsWith("0.0\t1.0\n0.1"), clip);
 		assertTrue(v.frame.canExport());
-		File f = File.createTempFile("table", ".csv");
-		v.frame.exportTable(f);
-		List<String> lines = Files.readAllLines(f.toPath());
+		List<String> lines = export(v);
 		assertEquals("TIME,X", lines.get(0));
 		// Header line plus 11 rows.
 		assertEquals(12, lines.size());
+		// Every row of the file holds the table's numbers, starting with t = 0.0 and X = 1.0.
+		assertExportMatchesTable(v);
 		TestApp.edt(() -> v.frame.printPreview());
 		Window w = dialog(utils.PrintPreview.class);
 		TestApp.edt(w::dispose);
 		// The Table item toggles, so a second click hides the table again.
+		menu("Table");
+		assertFalse(t.isShowing());
+	}
+
+	@Test
+	void tableOfTwoVariablesCopiesAndExportsEveryColumn() throws Exception {
+		// DT 1 up to time 10 gives 11 output rows, t = 0 to 10; only the first row, the initial
+		// values X = 0 and Y = 2, is pinned, since later rows depend on the integration method.
+		COutputView v = run(TWO + "DT = 1\nSTOPTIME = 10\n");
+		menu("Table");
+		GraphTablePanel t = v.table;
+		assertTrue(t.isShowing());
+		assertEquals(3, t.jTable1.getColumnCount());
+		assertEquals("TIME", t.jTable1.getColumnName(0));
+		assertEquals("X", t.jTable1.getColumnName(1));
+		assertEquals("Y", t.jTable1.getColumnName(2));
+		assertEquals(11, t.jTable1.getRowCount());
+		assertEquals(0.0, (Double) t.jTable1.getValueAt(0, 1), 1e-9);
+		assertEquals(2.0, (Double) t.jTable1.getValueAt(0, 2), 1e-9);
+		TestApp.edt(() -> {
+			// Only the X and Y cells of the first row are selected, so TIME stays off the clipboard.
+			t.jTable1.setRowSelectionInterval(0, 0);
+			t.jTable1.setColumnSelectionInterval(1, 2);
+			t.jTable1.getActionMap().get("copy").actionPerformed(new ActionEvent(t.jTable1, 0, "copy"));
+		});
+		String clip = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		assertTrue(clip.startsWith("0.0\t2.0"), clip);
+		// The file has the header TIME,X,Y and the 11 rows of all three columns.
+		assertExportMatchesTable(v);
 		menu("Table");
 		assertFalse(t.isShowing());
 	}
@@ -133,6 +198,10 @@
 		assertEquals(11, t.getRowCount());
 		assertEquals(0.6, (Double) t.getValueAt(1, 1), 1e-12);
 		assertEquals(Math.exp(-0.1), (Double) t.getValueAt(1, 2), 1e-4);
+		// The export follows the table's columns, so its header is TIME,#d,X and its second row
+		// holds 0.1, 0.6 and X at t = 0.1; the dataset's empty cells past its third point are
+		// only counted as fields.
+		assertExportMatchesTable(d.getTopGraph().get_cview());
 		menu("Table");
 	}
 
@@ -154,9 +223,16 @@
 		assertEquals(ds.data.getN(), v.table.jTable1.getRowCount());
 		assertEquals("Frequency", v.table.jTable1.getColumnName(0));
 		assertEquals(ds.data.getY(best), (Double) v.table.jTable1.getValueAt(best, 1), 1e-12);
+		// While the FFT shows, the export writes the spectrum: the Frequency column and one line
+		// per bin after the header, the peak bin included.
+		assertTrue(export(v).get(0).startsWith("Frequency"));
+		assertExportMatchesTable(v);
 		// Turning FFT off brings back the 1001 time rows from 0 to 10 in steps of 0.01.
 		menu("FFT");
 		assertEquals(1001, v.table.jTable1.getRowCount());
+		// The export follows back to the time rows: a header and 1001 lines.
+		assertEquals(1002, export(v).size());
+		assertExportMatchesTable(v);
 	}
 
 	@Test
